Crossing times that do not fit a sequence filter's filters are handled badly in both directions. When reading, a key that is not a number or is out of range fails with a bare number or index exception. A null time is accepted silently, and when two keys mean the same filter, one time is lost. When writing, a time for a filter missing from the list goes out under "-1", which can never be read back. All of these should be rejected with a JsonDataException, on read with the entry's path, and on write before any output. Valid documents must keep their format.

The crossing times live in filterTimes, keyed by filter, but they travel under crossedFilters as a map from index to time. The adapter therefore translates twice: toJson calls indexOf on filters for every key, and fromJson calls toInt on every key and looks the result up in the new list. Neither translation checks its result, and every problem in the task comes from that.

On the reading side, the translation is a single mapKeys call with filter.filters[it.key.toInt()] in its lambda. A key such as "x" ends in NumberFormatException, and an index past the end ends in IndexOutOfBoundsException. The comment above that call even documents both. These are odd results for bad JSON, because the neighbouring branches report their problems through Util.unexpectedNull, which produces a JsonDataException with a path. Code that handles bad documents by catching JsonDataException misses these two cases.

The null case is quieter. The values use the boxed Long type, and Moshi's standard adapter for that type accepts null. The declared type Map<String, Long> hides this, because generics are not checked at run time. A document with {"0": null} therefore puts a null into filterTimes, and the failure probably appears much later, when something unboxes the time.

The last reading problem is collision. The keys "1" and "01" are different strings, so the map read from JSON holds both, but they parse to the same index. After mapKeys only the later time remains. The same happens when filters contains two equal filters and both indices are present. One time disappears, and nobody can tell which one was meant.

On the writing side, indexOf returns -1 for a filter that is not in filters, and that value becomes the key "-1". Take filters [A, B] and a time of 500 for some filter C. Today the output contains {"-1": 500}, and reading it back fails with an index exception. If two such filters exist, both become "-1" and only one of the times is even written. With the new check the write fails with a JsonDataException that names the time and the filter.

I considered dropping stray times on write instead of failing. That would give a readable document, but it would silently discard evaluation state, and the sequence could then behave differently after a restore. A stray time means that filterTimes and filters disagree, which I cannot repair safely here. A caller who saves such a filter today gets a document that cannot be loaded, so failing at the save reports the same problem while the live object is still available to inspect.

The timing of that failure matters too. The writer is a stream, so an exception halfway through would leave a truncated object behind. For this reason I translate the crossing times before writer.beginObject() and keep the result in a local until its key is written. A rejected filter then contributes no output at all. The null check on value stays first, so it keeps its present exception.

On reading, the range check cannot happen while crossedFilters is being parsed. JSON keys may come in any order, and filters may come after crossedFilters. I therefore keep the present order: collect the raw map in the loop, build the filter, then translate. The cost is that reader.path has moved on by then, so I record the path in branch 5, just before the map is read, and append the offending key to it for the message.

I also thought about walking the object entry by entry with the reader instead of using crossedFiltersAdapter. That would give the path for free, but it would bypass whatever Map or String adapters the Moshi instance supplies, and with them possibly the stored format. Keeping the map adapter for both directions leaves the JSON representation in the same hands as now. The only change to that adapter is that its value type becomes Long?, which admits honestly what it can return and makes the compiler demand the null check.

Here is a reading example. With filters [A, B] and {"2": 1700}, the present code throws IndexOutOfBoundsException. The new code throws JsonDataException with the text "Filter index 2 is out of range for 2 filters at path $.crossedFilters.2" when the sequence filter is the root value. With {"1": 1700}, both the present and the new code give {B: 1700}. A negative index such as "-1" falls under the same range check, so documents already saved with that key still fail, but with a clear message.

For collisions I check the filter and not the index. The new map is keyed by filter, so put returning a previous time covers both "1" with "01" and two equal filters in the list. With {"1": 10, "01": 20} the result today is {B: 20}, and afterwards the read is rejected. A key such as "01" on its own is still accepted, since I have no reason to tighten the number format. The writer cannot produce a collision, because indexOf always picks the first equal filter.

Some behaviour must stay exactly as it is. An explicit null for the whole crossedFilters value still goes through Util.unexpectedNull with the same arguments. If the key is absent, filterTimes keeps the value it has after construction. An empty object still yields an empty map. The lastCrossedFilter handling beside this code is untouched, because its null is deliberate and it does not depend on an index.

The comments need the same care as the code. The one that promises NumberFormatException and IndexOutOfBoundsException becomes false and has to go. The remark about indexOf comparing by equals belongs with the write translation, and the toJson documentation should mention the new failure, since a caller can now see an exception where a broken document used to come out. The file's opening comment also gets a sentence on the rule.

Tests should pin the round trip for [A, B, C] with times for B and C, including the exact keys "1" and "2". One case each should cover a non-numeric key, an index equal to the list size, a negative index, a null time and a colliding pair, asserting JsonDataException and the path. Another should put crossedFilters before filters with a bad index, to prove that the recorded path is used. For writing, a stray filter should throw and leave the target buffer empty.

@@ -5,12 +5,16 @@
  * from the required fields, and then copies any state that was present onto it. Crossing times are
  * held in filterTimes keyed by filter but travel as a map from index in filters to time. Writing
  * turns filters into indices, and reading turns indices back into filters of the newly built list,
- * so the same filters order must hold on both sides.
+ * so the same filters order must hold on both sides. Crossing times that do not fit the filters
+ * are rejected with JsonDataException in both directions: on reading, a key that is no valid
+ * index, a missing time or a second time for one filter; on writing, a time for a filter that
+ * is not in filters.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
 import au.com.melmeren.ruleEngine.model.filter.RuleFilter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +49,9 @@
     private val lastCrossedFilterAdapter: JsonAdapter<RuleFilter> = moshi.adapter(RuleFilter::class.java, emptySet(),
             "lastCrossedFilter")
     // Crossed filters are keyed by their index in filters: JSON object keys are strings, and a filter is an object.
-    private val crossedFiltersAdapter: JsonAdapter<Map<String, Long>> = moshi.adapter(
+    // The times are nullable here because the adapter for a boxed Long lets a JSON null through.
+    // toFilterTimes rejects such an entry.
+    private val crossedFiltersAdapter: JsonAdapter<Map<String, Long?>> = moshi.adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType),
             emptySet(),
             "crossedFilters"
@@ -64,7 +70,10 @@
         // Records whether the key appeared. An explicit null is then applied, while an absent key
         // leaves the value set at construction.
         var lastCrossedFilterSet = false
-        var crossedFilters: Map<String, Long>? = null
+        var crossedFilters: Map<String, Long?>? = null
+        // The entries are checked after the loop, when the reader has moved on, so the path is
+        // kept for the error messages.
+        var crossedFiltersPath = ""
         var cachedCriterionProviderKeys: Set<String>? = null
         var lastEvaluation: Boolean? = null
 
@@ -82,7 +91,12 @@
                     lastCrossedFilter = lastCrossedFilterAdapter.fromJson(reader)
                     lastCrossedFilterSet = true
                 }
-                5 -> crossedFilters = crossedFiltersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crossedFilters", "crossedFilters", reader)
+                5 -> {
+                    // The keys cannot be checked yet, since filters may come later in the document.
+                    crossedFiltersPath = reader.path
+                    crossedFilters = crossedFiltersAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("crossedFilters", "crossedFilters", reader)
+                }
                 6 -> cachedCriterionProviderKeys = cachedKeysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cachedCriterionProviderKeys",
                         "cachedCriterionProviderKeys", reader)
                 7 -> lastEvaluation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation",
@@ -117,10 +131,10 @@
         // The three required values must exist before any state is copied, since the filters list
         // is needed to map crossing indices back.
         if (lastCrossedFilterSet) filter.lastCrossedFilter = lastCrossedFilter
-        // Each key is parsed as an index into the newly built filters list, so {"1": t} with
-        // filters [A, B] gives {B: t}. A non-numeric key throws NumberFormatException, and an
-        // index outside the list throws IndexOutOfBoundsException.
-        filter.filterTimes = crossedFilters?.mapKeys { filter.filters[it.key.toInt()] }?.toMutableMap() ?: filter.filterTimes
+        // Without crossedFilters, the times set at construction are kept.
+        if (crossedFilters != null) {
+            filter.filterTimes = toFilterTimes(crossedFilters, filter.filters, crossedFiltersPath)
+        }
         filter.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: filter.cachedCriterionProviderKeys
         filter.lastEvaluation = lastEvaluation ?: filter.lastEvaluation
         return filter
@@ -129,11 +143,16 @@
     /**
      * A null value must be wrapped with nullSafe(). Every key is always written, including
      * lastCrossedFilter even when it is null.
+     *
+     * A crossing time for a filter that is not in filters has no index to be written under. It
+     * throws JsonDataException before anything reaches the writer.
      */
     override fun toJson(writer: JsonWriter, value: SequenceFilter?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Translated before the object is opened, so a rejected filter leaves no partial output.
+        val crossedFilters = toCrossedFilters(value.filterTimes, value.filters)
         writer.beginObject()
         writer.name("percentage")
         doubleAdapter.toJson(writer, value.percentage)
@@ -145,12 +164,10 @@
         filterTypeAdapter.toJson(writer, value.filterType)
         writer.name("lastCrossedFilter")
         lastCrossedFilterAdapter.toJson(writer, value.lastCrossedFilter)
-        // With filters [A, B, C] and times for B and C, the map written is {"1": tB, "2": tC}.
-        // Each index comes from indexOf, which compares by equals.
         writer.name("crossedFilters")
         // The property is filterTimes but the key is crossedFilters. It must match option index 5
         // when read back, where each index finds its filter in filters again.
-        crossedFiltersAdapter.toJson(writer, value.filterTimes.mapKeys { value.filters.indexOf(it.key).toString() })
+        crossedFiltersAdapter.toJson(writer, crossedFilters)
         writer.name("cachedCriterionProviderKeys")
         cachedKeysAdapter.toJson(writer, value.cachedCriterionProviderKeys)
         writer.name("lastEvaluation")
@@ -158,5 +175,49 @@
         writer.endObject()
     }
 
+    /**
+     * Turns crossing times keyed by index into times keyed by filter. Each key is parsed as an
+     * index into filters, so {"1": t} with filters [A, B] gives {B: t}.
+     *
+     * The path is that of the crossedFilters value, and the key is appended to it in messages.
+     */
+    private fun toFilterTimes(crossedFilters: Map<String, Long?>, filters: List<RuleFilter>,
+                              path: String): MutableMap<RuleFilter, Long> {
+        val filterTimes = mutableMapOf<RuleFilter, Long>()
+        for ((key, time) in crossedFilters) {
+            val index = key.toIntOrNull()
+                    ?: throw JsonDataException("Expected a filter index but was '$key' at path $path.$key")
+            if (index !in filters.indices) {
+                throw JsonDataException("Filter index $index is out of range for ${filters.size} filters at path $path.$key")
+            }
+            if (time == null) {
+                throw JsonDataException("Crossing time of filter index $index was null at path $path.$key")
+            }
+            // Keys such as "1" and "01", or the indices of two equal filters, mean the same
+            // filter. Only one time could be kept, so neither is chosen.
+            if (filterTimes.put(filters[index], time) != null) {
+                throw JsonDataException("Filter index $index has more than one crossing time at path $path.$key")
+            }
+        }
+        return filterTimes
+    }
+
+    /**
+     * Turns crossing times keyed by filter into times keyed by index. With filters [A, B, C] and
+     * times for B and C, the result is {"1": tB, "2": tC}. Each index comes from indexOf, which
+     * compares by equals.
+     */
+    private fun toCrossedFilters(filterTimes: Map<RuleFilter, Long>, filters: List<RuleFilter>): Map<String, Long> {
+        val crossedFilters = mutableMapOf<String, Long>()
+        for ((crossedFilter, time) in filterTimes) {
+            val index = filters.indexOf(crossedFilter)
+            if (index == -1) {
+                throw JsonDataException("Crossing time $time belongs to a filter that is not in filters: $crossedFilter")
+            }
+            crossedFilters[index.toString()] = time
+        }
+        return crossedFilters
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SequenceFilter)"
 }
